Binding a gallery image reaches into the holder for everything: the adapter loads the picture, builds the tap action and fetches the same list entry twice, the second time only when the user taps. If the list has shifted by then, the link can belong to another picture. The holder also demands a particular parent layout type just to set a width and height.

Tidy this so that showing an item and opening its link belong to the holder, a tap always opens the link of the item last bound there, and sizing no longer depends on the parent's type. Image sizes, double-tap protection and the article screen stay the same.

The body of onBindViewHolder does work that is really the holder's. Nearly every line there goes through the holder parameter: the image view is used three times, the context is fetched twice through holder.itemView, and list.get(position) is written twice. The adapter's own contribution is one thing only, namely which item belongs at this position. So I want the adapter to pick the item and the holder to show it.

The two list lookups look like plain duplication, but they run at different times. The first runs during the bind, to get dynamic_img_url. The second sits inside the click lambda, so it runs when the user taps, using a position captured at bind time. The existing comment says a recycled holder opens the link of the item it now shows, and that holds only while the list still has the same item at that index. Looking the item up once and letting the listener keep it makes the comment true without that condition.

Take a list holding A, B and C, with B bound at position 1. If X is inserted at the front and only that insertion is announced, RecyclerView moves the existing holder without binding it again. The picture is still B, but a tap under the present lines evaluates list.get(1), which is now A, and opens A's dynamic_img_link. With the item kept from the bind, the tap opens B's link. In the same way, if C is bound at position 2 and the list then shrinks to one entry before a refresh, today's tap asks for index 2 and throws an IndexOutOfBoundsException, whereas the kept item still opens C's link.

That is a difference a caller could notice, so it has to be stated as wanted. For a list that does not change after binding, both versions open the same link. GalleryAutoHolder and WheelScrollHolder each build the adapter with a list and an aspect ratio, and whether either of them alters that list afterwards still has to be checked. Even if one does, opening the link of the picture on screen is the sensible result. I keep the Dynamic object and read dynamic_img_link at tap time, so a link changed on the same object is still picked up, as it is now.

One alternative is to leave everything in the adapter and just introduce a local variable for the item. That removes the double lookup, but the method would still be mostly holder.iv_img and holder.itemView. Another is to ask the holder for its current adapter position on each tap. That follows moves correctly, but it brings in the case where there is no valid position, and it keeps a lookup that is not needed. A bind method on the holder is smaller than either in what it asks of the reader, and a separate openLink method keeps the intent code out of the nested lambda.

The other awkward spot is in the holder's constructor. It casts the image's layout parameters to RelativeLayout.LayoutParams and carries a comment warning that the parent must be a RelativeLayout. Yet the following lines only write width and height, and both fields are declared on ViewGroup.LayoutParams. The cast buys nothing and turns a harmless change of parent in img_item into a ClassCastException. Using the base type removes the restriction, its warning and the RelativeLayout import. The same object is still modified and handed back to setLayoutParams, so any rules the actual subclass holds are kept.

The arithmetic for the size stays as it is. On a 1080 px screen the width is 1080/4, so 270 px, before and after. If Utils.getScale gives 1.5 for the ratio, the height is 180 px in both versions. I leave this computation in the constructor, because the size depends on the screen and the ratio, not on the item, and so has no place in the per-item method.

Some details must not drift while the code moves. Utils.isFastDoubleClick is still asked first, and nothing is started when it returns true. The extra is still called "url" and the target is still ArticleActivity, started from the item view's context. Glide is still given the image view itself, so the load stays tied to the same view. The listener is still replaced on every bind, which a recycled holder depends on. The Context type needs an import, since openLink holds it in a local variable, and the class comment should say who does the per-item work.

A test should bind an item, tap it and check that the started intent carries that item's link. It should then bind the same holder to a second item and check that the second link is used. The case worth pinning down most is inserting an entry ahead of a bound one without binding again, then tapping and expecting the link of the picture still shown. A last check could create a holder from an image inside a FrameLayout and confirm that it gets its width and height without an exception.

@@ -2,16 +2,17 @@
  * Shows a row of images from Dynamic items, each a quarter of the screen wide. Tapping an image
  * opens its dynamic_img_link in ArticleActivity. The size is fixed per holder from one
  * aspect-ratio string shared by every item, while the image and the click target are set on each
- * bind.
+ * bind. The holder does both itself; on a bind the adapter only picks the item and hands it
+ * over.
  */
 package com.global.mami.module.activityplate.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryAutoItemHolder holder, int position) {
-        Glide.with(holder.iv_img).load(list.get(position).dynamic_img_url).into(holder.iv_img);
-        // The listener is replaced on each bind, so a recycled holder opens the link of the item
-        // it now shows.
-        holder.iv_img.setOnClickListener(v->{
-            if (!Utils.isFastDoubleClick()){
-                Intent intent = new Intent(holder.itemView.getContext(), ArticleActivity.class);
-                intent.putExtra("url",list.get(position).dynamic_img_link);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,13 +64,33 @@
         public GalleryAutoItemHolder(@NonNull View itemView, String aspect_ratio) {
             super(itemView);
             iv_img=itemView.findViewById(R.id.iv_img);
-            // The cast requires the image's parent in img_item to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
             // On a 1080 px screen the width is 270 px. The height is that width divided by
             // Utils.getScale(aspect_ratio).
             layoutParams.width= Utils.getScreenWidth(itemView.getContext())/4;
             layoutParams.height= (int) (layoutParams.width/Utils.getScale(aspect_ratio));
             iv_img.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the image of the item and makes a tap on it open the item's link.
+         */
+        void bind(Dynamic dynamic) {
+            Glide.with(iv_img).load(dynamic.dynamic_img_url).into(iv_img);
+            // The listener is replaced on each bind and keeps the item itself, so a recycled
+            // holder opens the link of the item it now shows, even if the list has shifted.
+            iv_img.setOnClickListener(v->{
+                if (!Utils.isFastDoubleClick()){
+                    openLink(dynamic);
+                }
+            });
+        }
+
+        private void openLink(Dynamic dynamic) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, ArticleActivity.class);
+            intent.putExtra("url",dynamic.dynamic_img_link);
+            context.startActivity(intent);
+        }
     }
 }
